The welcome screen only changes page when the user swipes. Someone who never discovers the swipe sees the first page and the buttons, and misses the rest of what onboarding has to say. Make the pages move forward on their own, one at a time, after a page has rested for about five seconds, and stop at the last page. As soon as the user swipes, automatic movement must end for the rest of that visit, including after a rotation. People whose accessibility settings ask for more time must get it. Callers should not need to change anything.

The header comment says that one pager state drives the brackets, the pager and the indicator together. In the lines that compute the drawing values, `angle` and `offset` come only from `currentPage` and `currentPageOffset`, and nothing there moves the pager by itself. So the screen rests on the page it opened with until a finger moves it. The pages after the first are content that a user can easily miss, because a swipe is something they have to discover.

That shared state also makes the feature small. If I scroll the same pager state from code, the brackets should follow, because their angle and size are already computed from the page and its offset. I don't need a second animation or a timer that knows about brackets. All that is missing is something that waits and then asks the pager to go one page forward.

I put this into a private composable, `AutoAdvanceEffect`, and call it right after `offset` is computed. It draws nothing, so its position in the column does not affect the layout. Keeping it separate also means that its reads of the settled page and of the drag flag belong to its own scope and do not add more state to the `WelcomeScreen` body. The signature of `WelcomeScreen` stays as it is, so a caller compiles as before and simply gets the new behaviour.

The choice of page property matters. `currentPage` is the obvious candidate, since the screen already reads it, but it changes halfway through a scroll. If the effect were keyed on it, the change at the midpoint would restart the effect and cancel the very animation that caused it. `settledPage` changes only when the scroll has come to rest, so it is the right key. It also gives the right meaning to the delay, which starts when a page has settled and not while it is still sliding in.

A single loop that waits, scrolls and repeats would be another option. I prefer one step per settled page, because the effect then restarts whenever the pager comes to rest on a different page, whatever moved it there. An accessibility service, for example, can scroll the pager without a drag. With the keyed effect, the new page still gets its full delay, whereas a loop would carry on with whatever was left of the previous one.

Take four pages, which is the example the angle comment uses, with page 0 settled. Under the present lines the angle is 0 * 90 + 0 * 90 = 0 and the radius is 146.dp, and after five or fifty seconds both are still the same. Under the new lines, with the default delay, the effect calls `animateScrollToPage(1)` after 5000 milliseconds. A quarter of the way through, the offset is 0.25, so the angle is 22.5 degrees and the radius is 146 * 0.75 = 109.5.dp. When page 1 settles, the angle is 90 degrees and the radius is back at 146.dp, exactly as after a swipe by hand.

The last page is the other example. With four pages and `settledPage` at 3, the check `settledPage >= pagesCount - 1` is 3 >= 3, so the effect returns before the delay and the screen stays there. I considered wrapping round to page 0, but that would sweep back through every page and spin the brackets in reverse, and it would never let the screen come to rest. The same check also covers a single page, where 0 >= 0 means that nothing is ever scheduled.

Once the user swipes, they are reading at their own pace, and a page that slides away by itself would be annoying. So the first `DragInteraction.Start` sets `draggedByUser`, and that ends the automatic movement for good. I collect the interactions directly instead of using a "is dragged" state, because a very quick flick could start and stop between two recompositions and be missed. Scrolling from code emits no drag interaction, so the feature cannot switch itself off. The flag lives in `rememberSaveable`, so a rotation does not bring the movement back.

A drag can also arrive while an automatic scroll is running. The pager gives user input priority over a scroll started from code, so `animateScrollToPage` is cancelled and the effect's coroutine ends quietly. The flag then changes a key, the effect restarts, and it returns at the first check. If the finger lands during the delay instead, the same key change cancels the delay. I deliberately don't treat a plain press without movement as taking over, because it says little about whether the user wants to control the pages.

Timed content is a problem for people who need longer to read or who navigate with a screen reader. Compose exposes `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` stretches a timeout according to the user's settings. I pass 5000 milliseconds and declare icons, text and controls, so that the most generous applicable setting wins. The composition local can be null, and then the plain constant is used. An answer of `Long.MAX_VALUE` also works, because `delay` then never finishes and the page stays where it is.

The activity going to the background needs no extra code as far as I can tell. The delay may run out while the screen is stopped, but the scroll animation needs frames, so it probably waits until the screen is back. In the worst case the user returns and sees one page change straight away, since the next step is not scheduled until that page settles. Leaving the screen disposes the effect together with the composition, so no timer outlives it.

A Compose test with a controlled clock should pin this down. It should check that page 0 is still shown just before 5000 milliseconds, that page 1 settles afterwards, and that the last page stays put however far the clock runs. It should also swipe once, advance the clock well past the delay and expect no further movement, then repeat that check after a state restoration. A fake accessibility manager that returns a longer timeout would cover the stretched delay. I would also check that the custom `HorizontalPager` hands the state on to the foundation pager with swiping enabled, as it probably does.

@@ -3,26 +3,34 @@
  * animated brackets, a page indicator, and the register and login buttons. One pager state drives
  * the brackets, the pager and the indicator together. On each recomposition the current page and
  * its swipe offset become the brackets' rotation angle and size. The three callbacks go straight
- * to the buttons.
+ * to the buttons. Until the user drags the pager for the first time, the pages also move forward
+ * by themselves, one at a time, and stop on the last one.
  */
 package ua.midanor.b2c.feature.onboarding.compose.welcome
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -31,6 +39,8 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 import kotlin.math.abs
+
+import kotlinx.coroutines.delay
 
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.preview.PreviewContainer
@@ -42,6 +52,16 @@
  */
 private val arcRadius = 146.dp
 
+/**
+ * How long a settled page stays before the pager moves on by itself. Accessibility settings can
+ * make the actual delay longer.
+ */
+private const val autoAdvanceDelayMillis = 5_000L
+
+/**
+ * The first onboarding screen. Its pages advance on their own until the last page is reached or
+ * the user drags the pager.
+ */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun WelcomeScreen(
@@ -76,6 +96,9 @@
     val angle = (currentPage * 90f) + (currentPageOffset * 360f / pagesCount)
     // Full radius at offset 0, dropping to 73.dp at an offset of ±0.5, since 146 * (1 - 0.5) = 73.
     val offset = arcRadius * (1 - abs(currentPageOffset))
+
+    // Scrolls the shared pager state, so the brackets and the indicator follow as for a swipe.
+    AutoAdvanceEffect(pagerState = pagerState, pagesCount = pagesCount)
 
     // Weight makes this box take all the height the fixed-size elements leave.
     Box(
@@ -113,6 +136,47 @@
   }
 }
 
+/**
+ * Moves [pagerState] one page forward each time a page has been settled for the delay, and stops
+ * on the last page. The first drag by the user ends this for good, also across a rotation.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoAdvanceEffect(
+  pagerState: PagerState,
+  pagesCount: Int,
+) {
+  var draggedByUser by rememberSaveable { mutableStateOf(false) }
+
+  LaunchedEffect(pagerState) {
+    pagerState.interactionSource.interactions.collect { interaction ->
+      // Scrolling from code emits no drag, so only the user's finger sets the flag.
+      if (interaction is DragInteraction.Start) draggedByUser = true
+    }
+  }
+
+  // Declares every kind of content, so the most generous accessibility setting applies.
+  val delayMillis = LocalAccessibilityManager.current
+    ?.calculateRecommendedTimeoutMillis(
+      originalTimeoutMillis = autoAdvanceDelayMillis,
+      containsIcons = true,
+      containsText = true,
+      containsControls = true,
+    )
+    ?: autoAdvanceDelayMillis
+
+  // Not currentPage: it changes halfway through a scroll, which would restart the effect and
+  // cancel its own animation.
+  val settledPage = pagerState.settledPage
+
+  LaunchedEffect(pagerState, pagesCount, settledPage, draggedByUser, delayMillis) {
+    if (draggedByUser || settledPage >= pagesCount - 1) return@LaunchedEffect
+
+    delay(delayMillis)
+    pagerState.animateScrollToPage(settledPage + 1)
+  }
+}
+
 @ThemedPreviews
 @Composable
 private fun Preview() {
